Whether a swiped row opens or closes when the finger lifts is fixed at half the delete button's width. Some lists want a deliberate pull before the button stays open, so a short accidental swipe springs back. Others want the button to open with a lighter swipe. A caller should be able to set this point per row as a fraction of the button width. The default must keep today's half-width behaviour. Fractions outside a sensible range should be refused, and a plain tap on a closed row must never open it.

Today the decision sits in changeScrollx. It takes menuWidth from getMenuWidth(), which is how much wider the single child is than the row. It then snaps open when menuWidth > 0 and getScrollX() >= menuWidth / 2, and otherwise closes. The half is an integer division written straight into the condition, and nothing outside the class can move it. The file's header comment and the class javadoc both describe it as the fixed rule, so those two comments must change along with the behaviour.

What I want is one float option: the fraction of the button width a release has to reach for the row to stay open. It is stored per row and defaults to 0.5. I will expose the default as a public constant, so callers can reset a row or compare against it without copying a magic number, and add a setter and a getter. Nothing else about the row changes. Listener calls, closeMenu and the isOpen bookkeeping stay exactly as they are, and the existing adapter never calls the setter, so its rows keep today's behaviour.

I considered a pixel distance instead of a fraction. The button width is not a fixed value, though. It is derived from the child and the row widths at layout time, so a pixel setting would have to be re-tuned for every screen width and layout. A fraction keeps the option meaningful whatever the button measures, and it matches how the code already thinks about the rule.

The setter has to reject values that make no sense. A fraction above 1 would demand a scroll beyond the button width, which the scroll view never reaches, so the row could never open. Zero or a negative value would make every release open the row. I accept the range greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the test as the negation of fraction > 0f && fraction <= 1f also catches NaN, because NaN fails both comparisons. Exactly 1 stays allowed and means the button must be pulled fully out.

Now the pixel distance. To keep the default identical, I compute (int) (menuWidth * mOpenThreshold). For non-negative widths, the cast truncates the same way the old integer division does. With a 200-pixel button and 0.5, the distance is 100, as today, so a release at 100 opens and one at 99 closes. For an odd width of 201 the old rule gave 100, and 201 × 0.5 = 100.5 truncates to 100 as well. With 0.75 and a 200-pixel button the distance becomes 150: a release at 120 opens today but closes under the new setting, and a release at 150 opens.

Truncation raises an edge case that the fixed half mostly hid. A small fraction on a narrow button can round the distance down to 0, for example 0.1 × 9 = 0.9. A distance of 0 makes getScrollX() >= 0 true for a shut row, so simply tapping it would snap it open and call onMenuIsOpen. Scroll view resting positions are never negative, so this would happen on every touch. I clamp the distance with Math.max(1, …). The only place this differs from today at the default is a button exactly 1 pixel wide. There, 1 / 2 was 0 and any release opened the row. Now it needs the full 1 pixel, which is also the most the row can scroll. I accept that change, since opening a row on a tap is the wrong behaviour anyway.

The menuWidth > 0 guard stays in front of the comparison, so a row whose child is no wider than itself still always closes whatever the fraction is. The getMenuWidth comment's claim that a child no wider than the row keeps it shut remains true. Changing the fraction does not re-snap a row that is already resting open or shut. The new value only takes effect at the next release, and I will say so in the setter's javadoc so nobody expects an immediate scroll.

I will also update the comment in changeScrollx. It currently explains the 100/99 boundary for a 200-pixel button. It should keep that example for the default and add the 0.75 case and the floor of 1, so the numbers a reader sees match the code under it. The class javadoc says the row opens when the swipe passes half the button. It will now say a configurable fraction of the button width, half by default. The header comment changes the same way.

A test should pin the boundaries with a fixed button width. At 0.5 and 200 pixels, 100 opens and 99 closes. At 0.75, 150 opens and 149 closes. At 1.0, only 200 opens. A case with fraction 0.1 and a 9-pixel button must show a release at 0 closing rather than opening. The setter should throw for 0, for a negative value, for 1.01 and for NaN, and accept 1. The getter should return the default on a fresh row.

These checks fit a plain unit test on changeScrollx's outcome if the row is laid out with known widths. Otherwise they can be checked through the listener: onMenuIsOpen is called only on the opening branch, so counting those calls shows which way each release went.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row that hides a delete button past its right edge and snaps open or
  * shut when the finger lifts. The button's width is taken as how much wider the single child is
- * than this view, and the snap compares the scroll position with half of that width. A listener
+ * than this view, and the snap compares the scroll position with a fraction of that width, half
+ * by default, which a caller can change through setOpenThreshold. A listener
  * hears every press and move, from both the intercept and touch paths, and every snap open, so a
  * list can close other rows through closeMenu. closeMenu scrolls only when this row last snapped
  * open.
@@ -16,12 +17,20 @@
 
 /**
  * 左滑露出删除按钮的列表项。
- * 唯一的子布局里放一块宽度等于屏幕的内容区，其后是删除按钮；左滑超过按钮一半时展开，否则收回。
+ * 唯一的子布局里放一块宽度等于屏幕的内容区，其后是删除按钮；
+ * 左滑超过按钮宽度的一定比例（默认一半，可通过 setOpenThreshold 调整）时展开，否则收回。
  */
 public class DeleteableView extends HorizontalScrollView {
 
+    /**
+     * 默认的展开比例：拉出删除按钮宽度的一半
+     */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
     private IonSlidingButtonListener mListener;
     private boolean isOpen = false;
+    // Fraction of the button width the row must be pulled open for a release to keep it open.
+    private float mOpenThreshold = DEFAULT_OPEN_THRESHOLD;
 
     public DeleteableView(Context context) {
         this(context, null);
@@ -40,6 +49,25 @@
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置展开比例：松手时滑出的距离达到删除按钮宽度的这一比例即展开，否则收回。
+     * 取值范围 (0, 1]，默认 0.5；1 表示必须完全拉出按钮才会展开。只影响之后的松手，不会立即滚动。
+     */
+    public void setOpenThreshold(float fraction) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("open threshold must be in (0, 1]: " + fraction);
+        }
+        mOpenThreshold = fraction;
+    }
+
+    /**
+     * 当前的展开比例
+     */
+    public float getOpenThreshold() {
+        return mOpenThreshold;
     }
 
     /**
@@ -89,9 +117,13 @@
      */
     private void changeScrollx() {
         int menuWidth = getMenuWidth();
-        // With a 200-pixel button, releasing at scroll 100 or more opens it and 99 closes it. A
-        // row with no button always closes, and only opening notifies the listener.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        // With a 200-pixel button and the default threshold of 0.5, releasing at scroll 100 or
+        // more opens it and 99 closes it; at 0.75 the boundary moves to 150. The distance is
+        // rounded down like a half-width integer division, but never below 1 so a tap on a shut
+        // row cannot open it. A row with no button always closes, and only opening notifies the
+        // listener.
+        int openDistance = Math.max(1, (int) (menuWidth * mOpenThreshold));
+        if (menuWidth > 0 && getScrollX() >= openDistance) {
             smoothScrollTo(menuWidth, 0);
             isOpen = true;
             if (mListener != null) {
